Refreshing the stock detail cells is wasteful: every cell is blanked and then has its text added piece by piece, so a single refresh updates each text view several times over. Refreshes are probably frequent, so each cell should be updated only once per refresh. The text, separators and sizes shown must stay the same. Cells only need to hold display text, not an editable buffer.

For each entry, the loop in updateDatas first calls setText("") on the cell, then appends the styled key, then a separator, then the value. That makes four calls into the same TextView for one finished string. Each of them goes through the view's text-change handling, which can rebuild the text layout, request a new layout pass and invalidate. On a cell's first refresh, the first append also has to switch the view over to an editable buffer, because setText("") leaves a plain one until then. Only the last state matters, since everything happens in one go on the same thread, so the intermediate work is thrown away.

The fix is to assemble the cell off screen in a SpannableStringBuilder and hand it over with one setText. Plain string concatenation would be simpler, but it would lose the spans that SinaUtils puts on the key and on long values, whereas the builder copies spans when a spanned text is appended. Keeping setText for the key and appending the rest would still leave several updates per cell, so it only goes part of the way. I create one builder per cell instead of clearing a shared one, because the allocation is small next to a text layout and no state can leak from one cell to the next.

Take index 0 with key "Open" and value "12.30", and suppose countWordsFloat gives at most 6 for that value. Today the cell goes through empty, "Open", "Open" plus two spaces, and finally "Open  12.30", in four calls. Afterwards it receives "Open  12.30" in one. For index 4 with a value whose count is 12, the separator is a newline and the value is scaled by 6f / 12, so 0.5; the builder ends up with the same characters and the same relative size, again set once. The i<2 branch and the countNumber > 6f comparison stay as they are, so a count of exactly 6 is still shown unscaled.

Two differences could be noticed from outside. After an update, getText() no longer returns an Editable, because a plain setText stores a read-only spanned copy; that is cheaper for a label, and later appends from elsewhere would still work, but any code that casts the text to Editable still has to be checked for. A text watcher on a cell would also see one change instead of several. Besides that, if a helper throws midway, the cell keeps its previous text instead of being left blank or half filled.

A test should run updateDatas with an entry below index 2 and one at or above it, with a short and a long value, and compare the resulting characters and the relative size spans against what is shown now. Attaching a TextWatcher to a cell and asserting a single afterTextChanged per refresh would pin down the actual gain, and a second refresh with different values should show that nothing from the first one remains.

@@ -7,6 +7,7 @@
 package com.sina.licaishi_library.stock.util;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,16 +89,18 @@
             return;
 
         for(int i=0; i<detailList.size(); i++){
-            tvList.get(i).setText("");
             StockDetailItem bigObj = detailList.get(i);
+            // The whole cell is assembled off screen and set once at the end, because every
+            // setText or append on a TextView can trigger a new text layout.
+            SpannableStringBuilder cellText = new SpannableStringBuilder();
             SpannableString spannableString = SinaUtils.getSizeColorSpannable(bigObj.getKey(), 0.85f, R.color.navi_item_color_over);
-            tvList.get(i).append(spannableString);
+            cellText.append(spannableString);
             // The first two cells put the value after two spaces on the same line; the rest put it
             // on the next line.
             if (i<2) {
-                tvList.get(i).append("  ");
+                cellText.append("  ");
             }else {
-                tvList.get(i).append("\n");
+                cellText.append("\n");
             }
 
             float countNumber = SinaUtils.countWordsFloat(bigObj.getValue());
@@ -105,10 +108,12 @@
             // 12 gives a relative size of 6/12 = 0.5.
             if (countNumber > 6f) {
                 SpannableString spannableString1 = SinaUtils.getSizeSpannable(bigObj.getValue(), 6f / countNumber);
-                tvList.get(i).append(spannableString1);
+                cellText.append(spannableString1);
             }else{
-                tvList.get(i).append(bigObj.getValue());
+                cellText.append(bigObj.getValue());
             }
+
+            tvList.get(i).setText(cellText);
         }
 
     }
